When an informative question saves its answer, it adds the content image's id straight into the set of evaluated media it gets from the base adapter, then hands that same set to the answer. Building an answer can therefore alter the adapter's own record of evaluated media, and an answer already built can change when that record later grows. An answer should carry its own fixed collection of seen media ids, and producing one should leave the adapter's record untouched. Which ids are sent, including the image only once it has loaded, must stay the same.

Today createSaveAnswerInput calls getEvaluatedMediaIds, keeps the result in medias, adds the content image's id when contentDelegate.getMediaId() is not 0, and passes medias to the InformativeQuestionAnswerInput constructor. Nothing along that path makes a copy. The set that receives the extra id, the set returned by the getter and the set given to the answer are one and the same object.

That is harmless only if getEvaluatedMediaIds builds a fresh, mutable set on every call, and nothing here guarantees it. The method is inherited, and a getter with that name probably returns the collection the base adapter keeps. In that case a method whose job is to describe the current state also changes it, and the answer stays tied to the adapter after it is created. If the base ever returns a read-only view, the add throws UnsupportedOperationException, and only for questions whose image has loaded, which would be an awkward failure to trace.

Take a base set holding 11 and 12 and a loaded content image with id 40. If the getter returns the live set, the present lines give an answer with 11, 12 and 40, but the adapter's record now holds 40 as well. If media 13 is recorded afterwards, it also appears in the answer built earlier. With a copy, the answer holds 11, 12 and 40 and stays that way as far as the adapter is concerned, while the record still holds 11 and 12 until 13 is added to it alone.

The other case is an image that has not finished loading, so the delegate reports 0. Here the present code adds nothing but still passes on the set it was given, so the sharing remains. With the same 11 and 12, the answer must still contain exactly those two ids, only in a set of its own. For that reason the copy has to happen unconditionally, before the check for 0, and not just in the branch that adds the image.

I put the copy in this adapter instead of asking the base getter to return one. Other question types probably use that getter too, and changing what it hands out is a wider decision than this problem needs. Copying inside InformativeQuestionAnswerInput would separate the answer from the adapter, but it would come too late: the image id would already have been added to the adapter's set. Copying before the add solves both halves at once.

I use LinkedHashSet so that the ids keep the order in which the base set yields them, with the image id last if it is new. A plain HashSet could reorder them for no reason. If the image id is already in the base set, adding it again has no effect, as today. I also read getMediaId once into a local, so the value compared with 0 is the value added. Gathering the ids moves into a small private method, collectSeenMediaIds, which leaves createSaveAnswerInput with only the assembly of the answer.

Two comments need attention. The one in the constructor says createSaveAnswerInput reads the delegate's id, which becomes the helper's work, so it has to name the helper. The class comment should say that the ids in an answer are a snapshot. The constructor's signature does not change, so QuestionRouter keeps creating the adapter with the question view model, navigation view and context as it does now. It still has to be checked that getEvaluatedMediaIds never returns null, since the copy constructor would reject that, and that nothing in the base relies on the image id turning up in its own set.

A test should build an answer with a loaded image and confirm that the adapter's evaluated media are the same before and after. It should then record another media id and confirm that the first answer does not gain it. A further case with a delegate id of 0 should expect just the base ids, again in a separate set. Building two answers in a row should give equal ids both times.

@@ -3,7 +3,9 @@
  * InformativeQuestionAdapterDelegate, then the base adapter's footer carrying the question's own
  * button label. Its presenter comes from InformativeQuestionRouter. The saved answer holds no
  * choice, only the question id, the answering time and the ids of the media that were seen, which
- * include the content image once it has loaded.
+ * include the content image once it has loaded. Those ids are a snapshot taken when the answer is
+ * built: the answer does not share a set with the adapter's record of evaluated media, and
+ * building it leaves that record as it was.
  */
 package com.pelviria.meseemsapp.modules.survey.question.informative;
 
@@ -17,6 +19,7 @@
 import com.pelviria.meseemsapp.modules.survey.question.base.BaseQuestionPresenter;
 import com.pelviria.meseemsapp.modules.survey.surveysession.SurveyNavigationView;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InformativeQuestionAdapter extends BaseQuestionAdapter {
@@ -26,8 +29,8 @@
     public InformativeQuestionAdapter(DomainQuestionViewModel domainQuestionViewModel, SurveyNavigationView navigationView, Context context) {
         super(domainQuestionViewModel, navigationView, context);
         this.domainQuestionViewModel = domainQuestionViewModel;
-        // The delegate keeps the id of the image it loaded, and createSaveAnswerInput reads that
-        // id later, so this instance is held as a field.
+        // The delegate keeps the id of the image it loaded, and collectSeenMediaIds reads that id
+        // each time an answer is built, so this instance is held as a field.
         contentDelegate = new InformativeQuestionAdapterDelegate(domainQuestionViewModel);
         addDelegate(contentDelegate);
     }
@@ -38,10 +41,26 @@
 
     @Override
     protected SaveAnswerInput createSaveAnswerInput() {
+        return new InformativeQuestionAnswerInput(getQuestionId(), collectSeenMediaIds(), getAnsweringTimeInSeconds());
+    }
+
+    /**
+     * Gathers the ids of the media seen so far: the evaluated media, in their own order, followed
+     * by the content image if it has loaded. The result is always a new set, so the content image
+     * is never written into the adapter's own record and later evaluations do not reach an answer
+     * that has already been built.
+     */
+    private Set<Long> collectSeenMediaIds() {
+        Set<Long> seenMediaIds = new LinkedHashSet<>(getEvaluatedMediaIds());
+
         // A media id of 0 means the delegate's image never finished loading, so a content image is
-        // counted among the evaluated media only after it has been displayed.
-        Set<Long> medias = getEvaluatedMediaIds(); if (contentDelegate.getMediaId() != 0) medias.add(contentDelegate.getMediaId());
-        return new InformativeQuestionAnswerInput(getQuestionId(), medias, getAnsweringTimeInSeconds());
+        // counted among the seen media only after it has been displayed.
+        long contentMediaId = contentDelegate.getMediaId();
+        if (contentMediaId != 0) {
+            seenMediaIds.add(contentMediaId);
+        }
+
+        return seenMediaIds;
     }
 
     @Override
